Events whose expiry cannot be determined disappear from the split ticket lists. If an event has no tickets, or its first ticket does not say whether it is expired, it shows up in the full list but in neither the available nor the used one. A screen built on those two lists silently hides a booking the visitor may still hold.

Please expose these events as their own observable list, published together with the others and paired with the same string. What the full, available and used lists contain today must stay exactly as it is.

For each emission, fetchTickets derives two lists from it.first. Events whose first ticket has isExpired equal to false become availableTickets, and events whose first ticket has isExpired equal to true become usedTickets. Both conditions read it.tickets?.firstOrNull()?.isExpired, and that expression has a third possible result, null. It is null when tickets is null, when tickets is empty, and when the first ticket has a null isExpired. Neither comparison matches null, so such an event drops out of both lists, as the comment inside the first filter already admits.

The event is not lost entirely, because _ticketList receives the whole emission. An observer could therefore compare the full list with the other two and work out what is missing. That would push the first-ticket rule into the view layer, where it could drift away from the rule used here. The view model already makes the decision, so it is the right place to publish the remaining group as well.

I considered putting the undetermined events into availableTicketList, on the grounds that showing too much is better than hiding something. That would change what existing observers receive, and it would claim that a ticket is valid when the data does not say so. Looking at every ticket of an event, instead of only the first, would also move events between the existing lists, and it still would not help an event without tickets. A separate LiveData, unknownExpiryTicketList, leaves the existing two lists alone and lets a screen decide how to present the uncertain events.

With a third group, the same property chain would stand in three filters that differ only in the value they compare with. I prefer one private extension, withFirstTicketExpired, which takes a Boolean? and keeps the events whose first ticket matches it. Calling it with false, true and null covers every value the chain can produce, so each event lands in exactly one of the three groups, provided isExpired does not change between the calls. The extension still uses filter, so the order within each list stays that of the emission.

Take an emission with the string "ok" and five events: A with one ticket where isExpired is false, B with one where it is true, C with an empty ticket list, D with one ticket where isExpired is null, and E with two tickets, the first true and the second false. Under the present lines availableTicketList gets A, usedTicketList gets B and E, and C and D appear only in ticketList. Under the new lines those three values are the same, and unknownExpiryTicketList gets C and D paired with "ok". E stays in the used list, because the first ticket still decides.

The null case of the list itself needs care. When it.first is null, the safe call makes availableTickets and usedTickets null today, which an observer can tell apart from an empty list. Calling the extension through it.first?. keeps that for both and gives the new list the same behaviour. If the emission has a list but every event has a known expiry, the new value holds an empty list, not null.

The new value is set inside the same withContext(Dispatchers.Main) block, after usedTicketList and before fetchingInProgress goes back to false. It therefore reaches observers on the main thread, and the flag is cleared only once all four values are set. The constructor does not change, so the Dagger component, which builds the view model from app and the repository, is unaffected. VspBaseFragment takes this view model as a type argument and needs no change to compile, but some screen probably still has to observe the new list before a visitor sees these events.

The opening comment counts three LiveData pairs, so it has to describe four, and the remark about events landing in neither list has to give way to a description of the rule on the extension. A test should emit the five events above and check all four lists, including their order and the shared string. A second case should emit a pair whose first is null and expect null lists, not empty ones, in all four.

@@ -1,8 +1,8 @@
 /*
  * Loads ticket events from the repository off the main thread and publishes each emission on the
- * main thread as three LiveData pairs: all events, the unexpired ones and the expired ones, each
- * paired with the same string. A flag stops fetchTickets from starting again until an emission has
- * been published.
+ * main thread as four LiveData pairs: all events, the unexpired ones, the expired ones and the ones
+ * whose expiry is unknown, each paired with the same string. A flag stops fetchTickets from starting
+ * again until an emission has been published.
  */
 package sg.gov.welleno.visitsingapore.ticketing.viewModel
 
@@ -38,6 +38,11 @@
     val ticketList : MutableLiveData<Pair<List<SRVEvents>?, String>> = _ticketList
     val availableTicketList = MutableLiveData<Pair<List<SRVEvents>?, String>>()
     val usedTicketList = MutableLiveData<Pair<List<SRVEvents>?, String>>()
+    /**
+     * Events that belong in neither availableTicketList nor usedTicketList, because they have no
+     * tickets or their first ticket does not say whether it is expired.
+     */
+    val unknownExpiryTicketList = MutableLiveData<Pair<List<SRVEvents>?, String>>()
 
     fun fetchTickets(){
         if(!fetchingInProgress) {
@@ -48,25 +53,31 @@
                 vsAccRepository.fetchSrvTickets(ticketList.value == null).collect {
                     val now = System.currentTimeMillis().toDate().removeTime().time
 
-                    val availableTickets =
-                        it.first?.filter {
-                            // Only the first ticket of an event decides its list, so an event with
-                            // no tickets or a null isExpired lands in neither list.
-                            it.tickets?.firstOrNull()?.isExpired == false
-                        }
-                    val usedTickets =
-                        it.first?.filter {
-                            it.tickets?.firstOrNull()?.isExpired == true
-                        }
+                    // false, true and null are all the possible states, so every event lands in
+                    // exactly one of these lists.
+                    val availableTickets = it.first?.withFirstTicketExpired(false)
+                    val usedTickets = it.first?.withFirstTicketExpired(true)
+                    val unknownExpiryTickets = it.first?.withFirstTicketExpired(null)
                     // LiveData values are set on the main thread
                     withContext(Dispatchers.Main) {
                         _ticketList.value = it
                         availableTicketList.value = Pair(availableTickets, it.second)
                         usedTicketList.value = Pair(usedTickets, it.second)
+                        unknownExpiryTicketList.value = Pair(unknownExpiryTickets, it.second)
                         fetchingInProgress = false
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps the events whose first ticket has the given isExpired value. Only the first ticket of
+     * an event decides. Passing null keeps the events that have no tickets or whose first ticket
+     * has a null isExpired.
+     */
+    private fun List<SRVEvents>.withFirstTicketExpired(expired: Boolean?): List<SRVEvents> =
+        filter { event ->
+            event.tickets?.firstOrNull()?.isExpired == expired
+        }
 }
